With a screen reader on, a pre-departure question row is hard to use. The only description it offers for its text is the question type's enum name, and although tapping the row ticks the box, the row presents itself as an ordinary clickable area with no checked state. Passengers should hear the question itself, and each row should be announced as a single checkbox, ticked or not, including right after it is toggled. The box should no longer be a separate stop; the info icon should stay one. Touch behaviour and the text's existing description must not change.

The row takes its own click listener, and a click anywhere except on the info icon ends in checkBox.toggle(). So for a sighted user the whole row is the checkbox. For an accessibility service it is not: nothing on the row says it is checkable, and nothing says whether it is checked. The real state lives only on the child checkbox, which is a separate control with no link to the row that wraps it.

The wording is the second half of the problem. In setData the text view shows question.getQuestionText(), but its content description is set to question.getType().name(). A screen reader prefers a content description over visible text, so when it builds a label for the row out of its children it picks up the enum name. For a dangerous-goods question that means something like DANGEROUS_GOODS is read out instead of the sentence the passenger has to agree to. For a declaration before a flight, that is the part that matters most.

The obvious fix would be to drop the enum name from the text view, but I leave it. It is set deliberately, the method comment mentions it, and UI tests probably look rows up by it. Giving the row a content description of its own solves the reading problem without touching that value, because a description on the row takes precedence over whatever its children would contribute. I read it back from textView.getText() immediately after setText, so the spoken wording is exactly what is displayed, and it is refreshed on every bind of a recycled row.

For the role and state I attach an accessibility delegate to the row. It reports the CheckBox class name, marks the node checkable, and takes the checked value from checkBox.isChecked() at the moment it is asked. Reading it live matters: setData changes the state through setChecked, a click changes it through toggle, and a copy kept in a field would need updating on both paths. I could instead hook the checked-change listener, but the adapter already passes itself in as that listener, and a CompoundButton holds only one, so I would have to wrap it for no gain.

The delegate also fills in accessibility events, not just the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is initialised the toggle has already happened and isChecked() gives the new value. Without this the event would carry the default unchecked state even after the passenger has just ticked the row.

Once the row speaks for the checkbox, leaving the child exposed would give two stops for one answer, the second probably without a label. I mark it as not important for accessibility, which only affects services; direct taps on the box, its listener and its tag are untouched. The info icon stays exposed because it has a different action. Any UI automation that finds the box through the accessibility tree would have to target the row instead, which is worth checking.

Take an unaccepted dangerous-goods question. Today the row's node is not checkable, and its label comes from a child described as DANGEROUS_GOODS. With the change the row is described by the question text, has the class name android.widget.CheckBox, is checkable and is unchecked; after one activation the clicked event and the next node both report checked as true. A row bound with isAccepted() returning true reports checked from the start.

One interaction needs a look: RecyclerView attaches its own delegate to item views for list position information. Recent versions probably chain to an existing delegate, while older ones may leave mine in place and skip theirs, so the library version should be confirmed. A test should bind a holder, create the row's node info and pin the description, checkable flag and state, then click and check again, then rebind with another question to be sure nothing stale remains. It should also assert that the text view's description is still the enum name.

@@ -7,6 +7,8 @@
 package com.dalrobex.mytrips.tripdetail.olci.predeparturequestion;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,17 +43,23 @@
         checkBox.setOnCheckedChangeListener(compoundButtonListener);
         viewItem.setOnClickListener(this);
 
+        // The row speaks for the checkbox, so a screen reader should not stop on both of them.
+        viewItem.setAccessibilityDelegate(new CheckableRowAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     /**
      * Runs again each time a recycled row is bound. The question is stored as the checkbox's tag
      * and the checkbox as the text's tag, so code holding either view can reach the bound data.
      * The info icon shows only for dangerous-goods questions, and the enum name becomes the text's
-     * content description.
+     * content description. The row itself is described by the displayed question, so that a screen
+     * reader reads the question and not the enum name.
      */
     public void setData(OLCIPreDepartureQuestion question) {
         textView.setText(question.getQuestionText());
         textView.setContentDescription(question.getType().name());
+        itemView.setContentDescription(textView.getText());
         infoIcon.setVisibility(OLCIPreDepartureQuestion.TYPE_OF_QUESTION.DANGEROUS_GOODS == question.getType() ? View.VISIBLE : View.GONE);
         checkBox.setChecked(question.isAccepted());
         checkBox.setTag(question);
@@ -70,4 +78,27 @@
             checkBox.toggle();
         }
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state is read from the
+     * real checkbox on every request, so it is right after a bind as well as after a click.
+     */
+    private class CheckableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the toggled state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
